The swipe check in TabViewPager decides a move through nested branches inside an exception handler with nothing to catch, and its direction rule is explained above the wrong step. Make the decision read as one plain rule, with the same swipes accepted and refused as today.

For a move, the present code computes diffX as the current X minus touchStartX, then goes through an if and an else-if that both return false, all inside a try whose catch prints the trace and falls through to the final return true. The comment explaining which sign each direction refuses sits above the ACTION_DOWN branch, which only stores the start position. To learn why a move is refused, I have to join a comment from one branch with two conditions in another and discount a handler in between.

The handler guards nothing that can realistically fail. It wraps a subtraction, two float comparisons and event.getX(), which reads the first pointer, and a motion event always carries one. A null event would already fail at the getAction() call in the condition just outside the try. So I drop the handler and state the refusal as a single boolean: RIGHT with a positive diffX, or LEFT with a negative one. The move branch then returns the negation directly. I considered a switch on swipeDirection or a method on the direction type, but either would throw on a null direction, whereas the == comparisons let such a move pass. I keep those comparisons for that reason.

Take a down at 100. With RIGHT, a move to 130 gives diffX 30: today the first branch returns false, and the new expression makes refused true, so the result is again false. With LEFT, the same move matches neither branch today and reaches return true; afterwards refused is false and the result is true. A move back to exactly 100 gives 0, which fails both strict comparisons, so it passes under either direction, before and after.

The comments have to follow the logic. The down branch keeps only the remark about the reference X, the sign rule moves next to diffX, and the closing comment no longer speaks of zero-distance moves, since those now return earlier. A test should pin down positive, negative and zero distances for both LEFT and RIGHT, plus an up event, which still reaches the final return true.

@@ -60,27 +60,22 @@
         if (swipeDirection == SwipeDirection.NONE)
             return false;
 
-        // The down X is the reference for later moves: with RIGHT, a down at 100 then a move to
-        // 130 gives diffX 30 and the move is refused; LEFT refuses a negative diffX.
+        // The down X is the reference for later moves.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartX = event.getX();
             return true;
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                float diffX = event.getX() - touchStartX;
-                if (diffX > 0 && swipeDirection == SwipeDirection.RIGHT) {
-                    return false;
-                } else if (diffX < 0 && swipeDirection == SwipeDirection.LEFT) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // RIGHT refuses a positive diffX and LEFT a negative one: with RIGHT, a down at 100
+            // then a move to 130 gives diffX 30 and is refused. Moves of zero distance pass.
+            float diffX = event.getX() - touchStartX;
+            boolean refused = (swipeDirection == SwipeDirection.RIGHT && diffX > 0)
+                    || (swipeDirection == SwipeDirection.LEFT && diffX < 0);
+            return !refused;
         }
 
-        // Events other than down and move, and moves of zero distance, pass.
+        // Events other than down and move pass.
         return true;
     }
 
